The images these helpers produce can lose parts of what they are supposed to show. When the requested barcode width or QR size is too small for the content, the pixel copy reads only the requested area of ZXing's matrix, so bars or modules at the right and bottom are cut off. The optional caption under a barcode is stretched to the full width but drawn from one tenth in, so its end runs off the image. A tall logo can cover far more of the QR code than the intended fifth. Every drawn element should come out complete and inside its bounds.

Both public entry points ask ZXing for a matrix at the requested size and then copy it into an Android bitmap with two nested loops. In createBarcode the loops run over desiredWidth by desiredHeight, and in createQRImage over size by size. The copy assumes the matrix is exactly that size. The comment above the encode call says as much: it expects one bit per output pixel.

As far as I know, ZXing's writers never return a smaller matrix than requested, but they do return a larger one when the content needs more room. For Code 128 the writer widens the matrix when the bars do not fit. For QR codes the writer enlarges it when the modules plus the quiet zone do not fit into the requested size. In both cases the present loops read only the top-left desiredWidth by desiredHeight, or size by size, part of the matrix and drop the rest. That gives a barcode missing its stop pattern or a QR code missing a finder pattern, which a scanner cannot read.

One caller passes the screen width minus 200 for a refund string, and others pass the screen width. A long string on a narrow phone is exactly the case that overflows, and nothing warns about it because the result still looks like a barcode.

The fix is to build the bitmap from the matrix's own getWidth() and getHeight(). I considered two other approaches. Down-sampling a wider matrix into the requested width would lose or merge modules. Throwing an error would turn a working screen into a null image. Returning a bitmap that may be wider than asked for is the only option that keeps every module. When the requested size is large enough the matrix has exactly that size, so callers get the same dimensions as today. Since the copy loop is identical in both methods apart from the variable names, I move it into one private helper. It takes the BitMatrix and returns an ARGB_8888 bitmap with opaque black and opaque white pixels, using the same row-major layout and a stride equal to the width. Both methods then call it, so the fix cannot apply to one method and not the other.

The caption has a different clipping bug. showContent measures the text at size 20 and sets the horizontal scale to bitmap width divided by measured width, so the scaled text is exactly as wide as the image. It then draws the text starting at x = width / 10. Take a 400-pixel barcode with text measuring 160. The scale is 2.5, the text spans 400 pixels from x = 40, and it ends at 440. The last 40 pixels, about the last tenth of the digits, fall outside the bitmap.

I keep the existing idea of a tenth-of-width margin and of stretching the text to fill the line, but make the two agree. The usable width becomes the bitmap width minus two margins of width / 10. The scale becomes that usable width divided by the measured width. The paint is set to centre alignment, so drawText takes the middle of the bitmap as its x coordinate. For the same 400-pixel image the margin is 40, the usable width is 320, the factor is 2.0, and the text spans 40 to 360. The measured width is kept as a float, so truncation can no longer push the scale slightly too high.

Text that measures zero wide would make the present division produce an infinite scale. With the new guard, that text keeps its natural scale.

The vertical layout of the caption is not affected by the clipping problem. The baseline stays one line height below the bars, and the strip is still two line heights tall, so the glyph top and descent both stay inside the bitmap. I leave that, and the ARGB_4444 config, as they are.

The logo has the same kind of overflow. addLogo computes the scale from the width alone: a fifth of the QR width divided by the logo width. That matches its comment, but it means a tall logo is limited only in width. Take a 500-pixel code and a 100×500 logo. The factor is 100/100 = 1.0, so the logo is drawn 100 wide and 500 tall and covers the whole height of the code. That hides far more modules than error-correction level H can recover. I take the smaller of the width factor and the height factor, so the logo fits within a fifth of the code in both directions. The same tall logo now gets min(1.0, 0.2) = 0.2 and ends up 20 by 100.

For square or wide logos the width factor is already the smaller one, so they keep today's result. A 200-pixel square logo on a 500-pixel code still gets 0.5 and lands at 200..300. The aspect ratio is preserved because both axes are still scaled by one factor about the centre.

Several comments become false and need rewriting: the file header, the note about reading one bit per output pixel, the note about the square matrix being copied size by size, the caption comments about the scale and the drawing position, and both the Chinese and English comments on the logo scale. The javadoc for desiredWidth and size should tell callers that the bitmap can come out larger when the content needs it, and the logo parameter gets a line of its own.

A test should pin down the following. A short Code 128 string at a generous width returns a bitmap of exactly desiredWidth by desiredHeight. A long string at a small width returns a bitmap as wide as the matrix, and its last column matches the matrix's last column. createQRImage with a size below the minimum returns a bitmap whose corners contain all three finder patterns. With showContnt set to true, no dark caption pixel lies in the outer tenth on either side. A 100×500 logo on a 500-pixel code leaves rows near the top and bottom of the centre column unchanged from the plain QR bitmap.

Null and empty handling and the WriterException paths stay as they are, and the callers, which all pass false for the caption, see no difference unless their content overflows the requested width.

@@ -1,9 +1,11 @@
 /*
  * Turns a string into a black-and-white CODE_128 barcode or QR code bitmap, using ZXing to build a
- * bit matrix that is then copied pixel by pixel into an Android bitmap. createBarcode can hand its
- * bitmap to showContent, which draws the encoded text on a white strip below the bars.
- * createQRImage can hand its bitmap to addLogo, which draws a logo scaled to one fifth of the
- * code's width at its centre. Both public methods return null when encoding throws a
+ * bit matrix that is then copied pixel by pixel into an Android bitmap of the matrix's own size.
+ * That size equals the requested one unless the content needs more room, in which case the bitmap
+ * is larger rather than cut off. createBarcode can hand its bitmap to showContent, which draws the
+ * encoded text centred between two margins on a white strip below the bars. createQRImage can
+ * hand its bitmap to addLogo, which draws a logo scaled to fit within one fifth of the code's
+ * width and height at its centre. Both public methods return null when encoding throws a
  * WriterException.
  */
 package com.jalnono.citizencardapp.utils;
@@ -31,7 +33,7 @@
      * 生成条形码
      *
      * @param orderTradeNo  订单号
-     * @param desiredWidth  宽
+     * @param desiredWidth  宽（内容所需宽度更大时，返回的位图按实际所需宽度生成）
      * @param desiredHeight 高
      *                      showContnt 是否展示条形码数字
      */
@@ -47,27 +49,11 @@
         hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
-            // The matrix is requested at the full bitmap size, so the loops below read it one bit
-            // per output pixel.
+            // The matrix is requested at the full bitmap size. ZXing widens it when the bars need
+            // more room than desiredWidth allows, so the bitmap follows the matrix's own size and
+            // no bar at the right end is cut off.
             BitMatrix matrix = writer.encode(orderTradeNo, BarcodeFormat.CODE_128, desiredWidth, desiredHeight, hst);
-            // Pixels are stored row by row: for a 300-pixel width, pixel (x=5, y=2) lands at index
-            // 2*300+5 = 605.
-            int[] pixels = new int[desiredWidth * desiredHeight];
-            for (int y = 0; y < desiredHeight; y++) {
-                for (int x = 0; x < desiredWidth; x++) {
-                    if (matrix.get(x, y)) {
-                        // Set bits become opaque black and clear bits opaque white, so the image
-                        // has no transparent areas.
-                        pixels[y * desiredWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * desiredWidth + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight,
-                    Bitmap.Config.ARGB_8888);
-            // The stride equals the width, matching the row-major layout of the pixels array.
-            bitmap.setPixels(pixels, 0, desiredWidth, 0, 0, desiredWidth, desiredHeight);
+            Bitmap bitmap = renderMatrix(matrix);
             // Only when showContnt is true does the result grow by a text strip; otherwise the
             // plain barcode is returned.
             if (showContnt) {
@@ -103,15 +89,24 @@
         // The text size is set before measuring, because measureText and getFontMetrics depend on
         // it.
         paint.setTextSize(20);
-
-        int codeWidth = (int) paint.measureText(contnt);
+        // Centre alignment makes drawText treat its x coordinate as the middle of the text.
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        float codeWidth = paint.measureText(contnt);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // codeHeight is the full line height from the font's top to its bottom, and it sizes both
         // the strip and the baseline.
         int codeHeight = (int) (fm.bottom - fm.top);
-        // The horizontal scale stretches the measured text to the image width: a 400-pixel image
-        // with text measuring 160 gives a factor of 2.5.
-        paint.setTextScaleX((float) bitmapCode.getWidth() / codeWidth); // 图片宽度 / 数字宽度（浮点除法）
+        // A margin of one tenth of the image width is kept on each side, and the horizontal scale
+        // stretches or squeezes the measured text to fill the width between the margins: a
+        // 400-pixel image with text measuring 160 leaves 320 pixels and gives a factor of 2.0.
+        int bitmapWidth = bitmapCode.getWidth();
+        int marginX = bitmapWidth / 10;
+        int textAreaWidth = bitmapWidth - marginX * 2;
+        // Text that measures zero wide keeps its natural scale instead of an infinite one.
+        if (codeWidth > 0) {
+            paint.setTextScaleX(textAreaWidth / codeWidth); // 可用宽度 / 数字宽度（浮点除法）
+        }
 
         // The baseline sits one line height below the barcode, leaving the space above it for the
         // glyphs.
@@ -125,8 +120,9 @@
         // Filling with white first keeps the area under the barcode from staying transparent.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmapCode, 0, 0, null);
-        // Drawing starts at one tenth of the image width.
-        canvas.drawText(contnt, bitmapCode.getWidth() / 10, showContentY, paint);
+        // With centre alignment the x coordinate is the middle of the image, so the scaled text
+        // runs from one margin to the other and stays inside the bitmap.
+        canvas.drawText(contnt, bitmapWidth / 2f, showContentY, paint);
         canvas.save();
         canvas.restore();
         return showSpaceBitmap;
@@ -137,7 +133,8 @@
      * 生成二维码
      *
      * @param content 生成码的内容
-     * @param size    宽、高
+     * @param size    宽、高（内容加静区所需尺寸更大时，返回的位图按实际所需尺寸生成）
+     * @param logoBitmap 中心logo，缩放到宽、高都不超过二维码的1/5，可为null
      */
     public static Bitmap createQRImage(String content, int size, Bitmap logoBitmap) {
         try {
@@ -151,20 +148,11 @@
             // other exception from the writer reaches the caller.
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 
-            // The square matrix is copied into a size-by-size pixel array in the same row-major,
-            // black-or-white way as the barcode.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000;
-                    } else {
-                        pixels[y * size + x] = 0xffffffff;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            // The square matrix is turned into a bitmap in the same black-or-white way as the
+            // barcode. When size is too small for the content and its quiet zone, the matrix and
+            // so the bitmap come out larger than size instead of losing modules at the right and
+            // bottom.
+            bitmap = renderMatrix(matrix);
 
             //设置logo图标
             if (logoBitmap != null) {
@@ -201,16 +189,18 @@
             return qrBitmap;
         }
 
-        // logo宽度缩放为二维码宽度的1/5
-        float scaleSize = (qrBitmapWidth * 1.0f / 5) / logoBitmapWidth;
+        // logo缩放到宽、高都不超过二维码对应边的1/5，取两个缩放比例中较小的一个
+        float scaleSize = Math.min((qrBitmapWidth * 1.0f / 5) / logoBitmapWidth,
+                (qrBitmapHeight * 1.0f / 5) / logoBitmapHeight);
         Bitmap bmp = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bmp);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
             // Scaling about the centre keeps the logo centred while shrinking it. For a 500-pixel
-            // code and a 200-pixel logo the factor is 100/200 = 0.5, so the logo, drawn at
-            // 150..350, ends up at 200..300. The height is scaled by the same factor, so the logo
-            // keeps its aspect ratio.
+            // code and a square 200-pixel logo the factor is 100/200 = 0.5, so the logo, drawn at
+            // 150..350, ends up at 200..300. A 100x500 logo on the same code gets min(1.0, 0.2) =
+            // 0.2 and ends up 20 by 100 instead of covering the whole height. Both axes are
+            // scaled by the same factor, so the logo keeps its aspect ratio.
             canvas.scale(scaleSize, scaleSize, qrBitmapWidth / 2, qrBitmapHeight / 2);
             //将logoBimap展示到画布的中央
             canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2, (qrBitmapHeight - logoBitmapHeight) / 2, null);
@@ -224,4 +214,32 @@
         }
         return bmp;
     }
+
+    /**
+     * 将BitMatrix按其自身尺寸转换为黑白位图
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix) {
+        // The bitmap takes the matrix's own width and height, so every module ZXing produced is
+        // kept even when the matrix is larger than the size that was asked for.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Pixels are stored row by row: for a 300-pixel width, pixel (x=5, y=2) lands at index
+        // 2*300+5 = 605.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    // Set bits become opaque black and clear bits opaque white, so the image
+                    // has no transparent areas.
+                    pixels[y * width + x] = 0xff000000;
+                } else {
+                    pixels[y * width + x] = 0xffffffff;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the width, matching the row-major layout of the pixels array.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
